The study map asks for the user's position exactly once, when the screen opens. If that fails, the screen shows "定位失败" and a toast, and there is no way to try again except leaving and reopening the screen. The search button keeps saying "正在定位，请稍后" even though nothing is locating any more. A user who has moved also cannot refresh the nearby list.

Tapping the current-place line should ask for a new fix and reload the nearby venues when it succeeds. After a failure, the search button should also start a new attempt. While a request is running, the screen should say so.

Today `startLocation` builds the `AMapLocationClient`, attaches the listener and sets a single-fix, high-accuracy option. It then calls `mLocationClient.startLocation()` once. The listener has two outcomes. On success it stores `mLocation`, writes "当前位置：" plus the POI name and calls `loadNeighList`. On failure it writes "定位失败", logs the error code and shows a toast. Because `setOnceLocation(true)` is set, nothing asks again after that. The failure is therefore final for the life of the activity.

The search button makes this worse. In `onClick`, a null `mLocation` always produces the toast "正在定位，请稍后". After a failure that message is false: no request is pending, and none will be. The location `TextView` is only written to. It has no click handler, so the most natural place to tap for "locate me again" does nothing.

What I want is one small path that issues a request. Two triggers feed it: a tap on `activity_study_map_location` whenever nothing is in flight, and the search button when there is no fix and nothing is in flight. I will split the part of `startLocation` that starts the client into a private `requestLocation`. The listener and option setup stay in `startLocation` and run once, in `onCreate` as before. `requestLocation` sets a `mLocating` flag, shows "正在定位…" in the location line, stops the client and starts it again. Stopping first is harmless before the first start. It also makes sure that, with the single-fix option, a second `startLocation` call really begins a new fix instead of meeting a client it considers running. The listener clears `mLocating` first thing, on both success and failure.

I considered switching to continuous location, i.e. dropping `setOnceLocation(true)`, so the list follows the user. That would reload the venue list and pop the progress dialog from `loadNeighList` every time the position updates. It would also fight with someone scrolling the list after a `SearchOrganization` event. An explicit tap keeps the one-request-per-intent behaviour the code already has, and only adds a way to repeat it. I am also not rebuilding the client per request. The existing client and its listener are reused, and `onDestroy` still stops and releases that single instance.

The `mLocating` flag guards against double requests. Without it, tapping the location line twice quickly would start two requests. If both succeeded, `loadNeighList` would run twice and open two progress dialogs. With the flag, a tap while locating only shows the existing wait toast. The search button uses the same flag. With no fix and a request pending, it shows the wait toast as today. With no fix and nothing pending, it starts a request and then shows that same toast, which is now true.

The failure text changes to "定位失败，点击重试" so the user learns the line is tappable. The success text and the log line stay as they are, and so does the failure toast.

On the failure path `mLocation` is still left unchanged. This matters for re-locating after an earlier success. If a refresh fails, the old fix and the list built from it remain. `openVenue` therefore still gets a non-null `mLocation`, and the comment there stays true. On success the new fix replaces the old one and `loadNeighList` clears and refills `mData`, so the list and the coordinates passed to the venue screen stay consistent.

Some comments have to follow the change. The note on the option currently says the list is not reloaded when the user moves. That now needs the qualifier "unless the user taps the current place". The search-button comment needs to describe the new restart. The call in `onCreate` still runs after `initView`, and `requestLocation` now also writes to `activity_study_map_location` before the callback. So the ordering comment there is, if anything, more accurate than before.

An example: the first fix fails with some nonzero error code. Today the line reads "定位失败", and a tap on search shows "正在定位，请稍后" forever. With the change, the line reads "定位失败，点击重试". A tap on it sets the line to "正在定位…" and starts a new request. If that returns error code 0 with POI name "图书馆", the line becomes "当前位置：图书馆" and the nearby list loads. A second example: after a good fix, the user walks elsewhere and taps the line. A new fix arrives and the list is reloaded for the new coordinates. Before the change, the only way to get that was to reopen the screen.

A test should fix the following behaviour. A click on the location view while a request is pending does not start another one. A failure clears the pending state, so a later tap starts a fresh request. The search button, with no fix and nothing pending, starts a request, and with a fix it still opens `MapSearchActivity` with the same "userLocation" bundle. The existing entry point from the main list keeps working unchanged, since it only starts the activity.

@@ -64,6 +64,10 @@
      * Null until the first successful fix; the search button and loadNeighList depend on it.
      */
     private AMapLocation mLocation;
+    /**
+     * True from a location request until its callback, so a tap meanwhile does not start another.
+     */
+    private boolean mLocating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,8 @@
             }
         });
         findViewById(R.id.layout_daohanglan_right).setOnClickListener(this);
+        // Tapping the current place asks for a new fix, e.g. after a failure or after moving.
+        activity_study_map_location.setOnClickListener(this);
         activity_study_map_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,9 +113,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activity_study_map_location:
+                if (mLocating) {
+                    DialogUtil.showToast(this, "正在定位，请稍后");
+                } else {
+                    requestLocation();
+                }
+                break;
             case R.id.layout_daohanglan_right:
-                // Searching needs a fix, so until one arrives the user only gets a wait message.
+                // Searching needs a fix. Until one arrives the user gets a wait message, and after a
+                // failure a new request is started first.
                 if (mLocation == null) {
+                    if (!mLocating) {
+                        requestLocation();
+                    }
                     DialogUtil.showToast(this, "正在定位，请稍后");
                 } else {
                     Bundle bundle = new Bundle();
@@ -130,6 +147,7 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                mLocating = false;
                 // An error code of 0 means success; a null result or any other code shows the
                 // failure text and a toast and leaves mLocation unchanged.
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
@@ -139,7 +157,7 @@
                     // coordinates.
                     loadNeighList();
                 } else {
-                    activity_study_map_location.setText("定位失败");
+                    activity_study_map_location.setText("定位失败，点击重试");
                     if (amapLocation != null) {
                         LogUtil.e("StudyMapActivity", "location Error, ErrCode:" + amapLocation.getErrorCode()
                                 + ", errInfo:" + amapLocation.getErrorInfo());
@@ -150,11 +168,23 @@
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A single fix is requested, so the list is not reloaded when the user moves; address data
-        // is enabled for getPoiName and getCityCode.
+        // A single fix is requested, so the list is not reloaded when the user moves unless the
+        // user taps the current place; address data is enabled for getPoiName and getCityCode.
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
+        requestLocation();
+    }
+
+    /**
+     * 发起一次定位；结果由 startLocation 中设置的监听处理。
+     */
+    private void requestLocation() {
+        mLocating = true;
+        activity_study_map_location.setText("正在定位…");
+        // The client is stopped first so that, with a single-fix option, starting it again asks
+        // for a new fix.
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
